The highlights of a sensor's prop tab show only the reading of the quantity the sensor measures. The voltage the sensor runs at appears only in the details, although it is the one value of a sensor that can always be edited. Anyone scanning the navigator has to open the details to see it. The highlights should also show the sensor's effective voltage: its own voltage when one is set, otherwise the global voltage setting, exactly as the details already resolve it. Highlights and details must always agree on that value. The details, tasks and edit behaviour stay as they are.

Today `getHighlights` builds an `AemPropertyComponent` with the highlight prefix, turns off null values and adds only the reading row that `addReadingProp` picks from the sensor type. For a temperature sensor that is the ambient temperature, for humidity and dew point sensors their own rows, and for any other sensor the average input power. The voltage is added only in `getDetails`. There it is worked out inline: the sensor's `getVoltage()` is read, and if it equals -1.0f the value from `GlobalSettingsAccess.getInstance().getVoltage()` is used instead.

The highlights should carry the voltage as well. The class already calls itself the prop tab for a sensor's reading and its voltage, and `canEdit` returns true because the voltage can always be edited. The value a user is most likely to change is therefore the one missing from the summary view.

The obvious shortcut is to copy the two inline lines from `getDetails` into `getHighlights`. I don't want two copies of the rule that -1 means "use the global setting". If that rule ever changes in one place only, the highlights and details would show different voltages for the same sensor, which is exactly what must not happen. Instead I pull the rule into one private method, `getEffectiveVoltage`, and both views call it. The -1.0f sentinel gets a named constant with a comment saying that a sensor with that value inherits the global setting. A small `hasOwnVoltage` predicate states the test in words instead of leaving a bare float comparison inline.

I keep the comparison exactly as it is: an equality check against -1.0f. The sentinel is stored as that exact value, so comparing floats for equality is safe here. Widening it to "any negative value" would change what the details show for stored data I know nothing about, and nothing in the code asks for that.

The cast `((PhysicalSensor) _emr)` appears in `getDetails` and in `addReadingProp`. With the voltage helpers it would appear in more places, so I give it a private `getSensor()` accessor and use that in the switch of `addReadingProp` as well. This is part of the same work, because the new helpers need the cast anyway. It does not change which reading row is chosen.

The global setting is read each time `getEffectiveVoltage` runs and is not kept in a field. A change to the global voltage then shows on the next rendering of either view, the same as `getDetails` behaves today. Calling `getVoltage()` on the sensor twice inside the method, once in the predicate and once for the result, is harmless. It is a plain getter on a resource object, probably.

Edge cases. The highlights component has `setAddNullValues(false)`, but a float voltage is never null, so the new row always appears. That is intended: every sensor runs at some voltage, either its own or the global one. In `getDetails` the voltage is still added in both view and edit mode, after the optional support level, time and reading rows, in the same position as before. I rewrite the comment there so it still describes what happens without repeating the -1 rule, which now lives on the constant. The class comment gets a sentence saying the highlights show the voltage too. `getTasks`, the prefixes and `canEdit` stay untouched, and `AemResource` keeps creating the tab with the no-argument constructor as before.

Two examples. For a temperature sensor whose own voltage is 230.0f, the highlights today contain only the ambient temperature row. Afterwards they contain that row followed by a voltage row holding 230.0f. The details show 230.0f before and after. For a humidity sensor whose stored voltage is -1.0f while the global setting is 110.0f, the details show 110.0f today and still do. The highlights go from just the humidity row to the humidity row plus 110.0f. If the global setting then changes to 120.0f, both views show 120.0f on the next rendering.

A test should pin down a few things. First, the highlights of each sensor type contain the reading row and then the voltage row. Second, a sensor with its own voltage shows that value in both views. Third, a sensor at -1.0f shows the global value in both views and follows a change to the global setting. Fourth, a sensor whose own voltage happens to equal the global value is still reported as having its own voltage. Finally, the details in edit mode still contain only the voltage field.

@@ -6,7 +6,8 @@
 import javax.faces.component.UIComponent;
 
 /**
- * Prop tab for a sensor: the reading of the quantity it measures, and its voltage.
+ * Prop tab for a sensor: the reading of the quantity it measures, and its voltage. Highlights and
+ * details both show the effective voltage: the sensor's own, or the global setting if it has none.
  */
 public class SensorResource extends AemResource {
 
@@ -15,12 +16,18 @@
     static final String PREFIX = "SENS";
     static final String HIGHLIGHT_PREFIX = "hlSENS";
 
+    /**
+     * Voltage stored on a sensor that has no voltage of its own; the global setting applies.
+     */
+    static final float NO_OWN_VOLTAGE = -1.0f;
+
     @Override
     public UIComponent getHighlights () {
         AemPropertyComponent highlights =
             new AemPropertyComponent(this, _numberFormatter, _aemDB, HIGHLIGHT_PREFIX, _locale);
         highlights.setAddNullValues(false);
         addReadingProp(highlights);
+        highlights.addVoltageProp(getEffectiveVoltage());
         return highlights.getComponent();
     }
 
@@ -36,11 +43,9 @@
             addReadingProp(details);
         }
 
-        // -1 means no voltage set on the sensor; the global setting applies. The voltage field is
-        // added in both view and edit mode.
-        float voltage = ((PhysicalSensor) _emr).getVoltage();
-        voltage = (voltage == -1.0f) ? GlobalSettingsAccess.getInstance().getVoltage() : voltage;
-        details.addVoltageProp(voltage);
+        // The voltage field is added in both view and edit mode, with the same effective voltage
+        // the highlights show.
+        details.addVoltageProp(getEffectiveVoltage());
 
         return details.getComponent();
     }
@@ -50,7 +55,7 @@
      * reports it in the polled environment data, any other sensor as input power.
      */
     private void addReadingProp(AemPropertyComponent component) {
-        switch (((PhysicalSensor) _emr).getSensorType()) {
+        switch (getSensor().getSensorType()) {
         case TYPE_TEMPERATURE:
             component.addAmbientTempProp();
             break;
@@ -64,6 +69,28 @@
             component.addAverageInputPowerProp();
             break;
         }
+    }
+
+    /**
+     * The sensor this tab shows.
+     */
+    private PhysicalSensor getSensor() {
+        return (PhysicalSensor) _emr;
+    }
+
+    /**
+     * Whether a voltage is set on the sensor itself rather than inherited from the global setting.
+     */
+    private boolean hasOwnVoltage() {
+        return getSensor().getVoltage() != NO_OWN_VOLTAGE;
+    }
+
+    /**
+     * The voltage the sensor runs at: its own if set, otherwise the global setting. The global
+     * setting is read on every call, so a change to it shows on the next rendering.
+     */
+    private float getEffectiveVoltage() {
+        return hasOwnVoltage() ? getSensor().getVoltage() : GlobalSettingsAccess.getInstance().getVoltage();
     }
 
     @Override
